The complaint search box on the dashboard does not behave the way it looks. Clearing it after a search leaves the filtered rows on screen, and scrolling keeps fetching filtered pages. A number of three characters or fewer can never be searched, not even by pressing the search key. A swipe refresh silently drops the search, so the list stops matching the text still shown in the box. The list should always follow the search box. Clearing it should bring back the full list. Submitting should search any non-empty text. Refreshing should keep the current search.

Today the only thing that starts a search is onQueryTextChange, and only when the text is longer than 3 characters. That branch clears complainList, sets page_count to 1 and calls getComplainDashboardData(newText). That call stores the text in searchText, so later scroll pages use the same filter. Nothing happens for shorter text. That includes an empty box, so clearing the field after searching "1234" leaves the "1234" rows in place. searchText also stays "1234", and every page fetched by scrolling is still filtered. The listener's own comment says "clearing the box leaves the list as it is", so this is how it was written, not a slip. From the user's side it is still a gap.

onQueryTextSubmit has an empty body and returns false. A courier number such as "12" can therefore never be searched. Typing it is ignored, and pressing the search key only makes the SearchView hide the keyboard, which it does because the listener returned false.

onRefresh then undoes any search. Both of its branches end in getComplainDashboardData(""). After a swipe the list becomes unfiltered and searchText becomes "", while the search box still shows "1234". Each of these three spots gets the state slightly wrong in a different way.

I want the list to follow the box. Clearing the box after a search should reload page 1 without a filter. Submitting should search any non-empty text. A swipe refresh should reload page 1 with the stored searchText rather than with "". Three callers would then do the same sequence of clearing complainList, resetting page_count to 1 and requesting a page. So I pull that sequence into one small private helper. Its javadoc takes over the explanation that the existing comment in the length check gives, namely that the result replaces the list and the text is stored for later pages.

For clearing, I only reload when the new text is empty and searchText is not empty. That guard matters. Android's SearchView probably reports an empty text when the action view collapses or the close button is pressed, even if no search ever ran. Without the guard, each of those would throw away the current rows and request page 1 again for nothing. It also covers the case where a counter tap has already reset searchText to "" while the box still shows old text: the list is already unfiltered, so nothing needs to happen. Shortening "1234" to "123" still leaves the list alone. Only an empty box counts as "no search".

For submit, the guard is that the query is non-empty and differs from searchText. Typing "1234" has already sent page 1 for "1234" through onQueryTextChange. Pressing the search key right after would send a second page-1 request with the same text. Both responses would append to complainList, because the page_count == 1 branch only swaps the adapter and never clears the list, so every row would show twice. Comparing with searchText avoids that. It also works when the first response has not arrived yet, because getComplainDashboardData sets searchText before sending. I keep returning false so the SearchView still hides the keyboard on submit.

For refresh, both branches of onRefresh change from "" to searchText. In the first branch the list is cleared and the adapter notified first, exactly as now. The else branch runs when the list is empty, which is often a search that matched nothing. It will now retry that same search instead of quietly switching to the unfiltered list. That fits the box, which still shows the text. Anyone who wants everything back can now clear the box.

Some things stay as they are. Counter taps still call getComplainDashboardData(""), and init, which runs on every resume with a network available, still starts unfiltered. Those are documented choices in their own comments, and changing them is a separate decision. The header comment of the class and the comment on the searchText field get a sentence about refresh reusing the search and clearing the box lifting it. The request itself keeps the same parameters: Search is still just the stored text, and the URL format is untouched.

Some examples of the new behaviour. Typing "1234" does what it does today: one page-1 request with Search=1234. Clearing the box now sends ItemType with the current InputType, PageNumber=1 and an empty Search, and replaces the rows with the unfiltered list. Before, the "1234" rows stayed and scrolling asked for page 2 of "1234". Typing "12" and pressing the search key now requests page 1 with Search=12, where before nothing was sent. Swiping down on a list filtered by "1234" now reloads page 1 of "1234" instead of the unfiltered page 1.

A test should cover the following. Clearing after a search issues exactly one unfiltered page-1 request, and clearing when nothing was searched issues none. Submitting a 1–3 character query issues a request with that Search value. Submitting the text that typing has just searched issues no second request, so no rows are duplicated. A swipe refresh with an active search carries the same Search value and keeps InputType unchanged.

@@ -6,7 +6,9 @@
  * page. Counter taps, search text, swipe refresh and scrolling to the end all go through
  * getComplainDashboardData. That method reads the shared fields InputType, page_count, searchText
  * and remainingCount and appends rows to complainList. Callers that start a new list clear
- * complainList and set page_count to 1 first; scrolling only increments page_count.
+ * complainList and set page_count to 1 first; scrolling only increments page_count. A swipe refresh
+ * and every scrolled page reuse the stored searchText, and clearing the search box after a search
+ * loads the list again without a filter.
  */
 package com.calralia.courier.Activities;
 
@@ -96,7 +98,10 @@
      * the next one asked for.
      */
     private int page_count = 1, remainingCount = 0;
-    /** The search text of the list shown, which its next pages are fetched with. */
+    /**
+     * The search text of the list shown; its next pages and a swipe refresh are fetched with it,
+     * and it is empty while the list is unfiltered.
+     */
     private String searchText = "";
     /** One request queue for the screen, stopped when it is destroyed. */
     private RequestQueue requestQueue;
@@ -174,7 +179,12 @@
         searchView.setOnQueryTextListener(new android.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
-
+                // Submitting searches text of any length, so short numbers that typing alone never
+                // sends can still be looked up. A text already searched for is not sent again, as
+                // a second page 1 would append the same rows twice.
+                if (query.length() > 0 && !query.equals(searchText)) {
+                    reloadFromFirstPage(query);
+                }
 
                 return false;
             }
@@ -182,15 +192,13 @@
             @Override
             public boolean onQueryTextChange(final String newText) {
 
-                // Only text longer than 3 characters starts a search: typing "1234" loads page 1
-                // filtered by "1234", while "123" or clearing the box leaves the list as it is.
+                // Text longer than 3 characters starts a search while typing: typing "1234" loads
+                // page 1 filtered by "1234", while "123" leaves the list as it is. Clearing the
+                // box after a search loads page 1 again without a filter.
                 if (newText.length() > 3) {
-                    // Clearing and resetting to page 1 makes the search result replace the list;
-                    // getComplainDashboardData stores the text, so later scroll pages keep the
-                    // same search.
-                    complainList.clear();
-                    page_count = 1;
-                    getComplainDashboardData(newText);
+                    reloadFromFirstPage(newText);
+                } else if (newText.length() == 0 && searchText.length() > 0) {
+                    reloadFromFirstPage("");
                 }
 
                 return false;
@@ -419,6 +427,17 @@
         progressView.setVisibility(View.GONE);
         progressBar_endless.setVisibility(View.GONE);
         getComplainDashboardData("");
+    }
+
+    /**
+     * Starts the list over at page 1 of the current InputType with the given search text, an empty
+     * text meaning no filter. Clearing and resetting to page 1 makes the result replace the list;
+     * getComplainDashboardData stores the text, so later scroll pages keep the same search.
+     */
+    private void reloadFromFirstPage(final String text) {
+        complainList.clear();
+        page_count = 1;
+        getComplainDashboardData(text);
     }
 
     /**
@@ -558,7 +577,8 @@
                 mAdapter.notifyDataSetChanged();
                 page_count = 1;
                 remainingCount = 0;
-                getComplainDashboardData("");
+                // Refreshing keeps the current search, so the list still matches the search box.
+                getComplainDashboardData(searchText);
             }
 
         } else {
@@ -566,7 +586,9 @@
             progressBar_endless.setVisibility(View.GONE);
             remainingCount = 0;
             page_count = 1;
-            getComplainDashboardData("");
+            // An empty list, for example a search that found nothing, is asked for again with the
+            // same search text.
+            getComplainDashboardData(searchText);
         }
     }
 
